Puzzle generation retries silently until a board passes the open-cell check, so nobody can tell how many attempts a level or the rule demo needed or why a candidate was rejected. Generation should report each rejection and the accepted board to the debug log.

GetData sets the grid size, then spins in a do/while that bumps cntTry and sets isTooSlow until _GetData returns true. A false result means only one thing: the candidate's count of open cells fell outside a quarter to three quarters of the grid. Nothing is reported on either path. A seed that needs many retries, or a size whose pattern generator keeps overshooting the open-cell range, looks like a slow level load with no explanation. The same method also builds the fixed-seed rule demo board, so both callers stay silent.

I want the report in GetData rather than inside _GetData. GetData owns the attempt counter and knows when a board is finally accepted, and keeping _GetData free of logging leaves its return contract untouched. The rejection reason can be rebuilt in GetData. When _GetData returns false, aaData in the used area holds -1 for each open cell and 9 for each filled one, because the conversion to -1 runs before the range test. Counting the negative cells therefore gives exactly the n2 that failed the check. I use android.util.Log, the platform's logger, with the class name as tag, at debug level.

Take a 6 by 5 board as an example. The allowed range is 30/4 = 7 up to 30*3/4 = 22. Today a candidate with 25 open cells is dropped without a word. With the change it logs "attempt 1 rejected: 25 open cells, allowed 7 to 22". An accepted board then logs its size, the attempt count and cellCount, for example "board 6x5 accepted after 2 attempts with 11 clues". The loop condition, the isTooSlow values and the arrays left for callers are the same as before. The new counting loop only reads aaData, and the next _GetData call resets the used area anyway.

A test could drive generation for a known mode and level and check that exactly one acceptance line appears. It could also check that every rejection line reports an open-cell count outside the stated bounds.

@@ -20,6 +20,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 
@@ -169,12 +170,26 @@
 					aaData2[y][x]=n;
 				}
 			}
+			boolean ok;
 			do
 			{
 				cntTry++;
 				isTooSlow=cntTry<5?0:1;
-			}
-			while (_GetData()==false);
+				ok=_GetData();
+				if (!ok)
+				{
+					// A rejected board still holds -1 for open cells and 9 for filled ones in the
+					// used area, so counting the -1s recovers the open-cell total that failed.
+					int nOpen=0;
+					for (int y=0;y<rows;y++)
+						for (int x=0;x<cols;x++)
+							if (aaData[y][x]<0)
+								nOpen++;
+					Log.d("CGameMain0055","attempt "+cntTry+" rejected: "+nOpen+" open cells, allowed "+(cols*rows/4)+" to "+(cols*rows*3/4));
+				}
+			}
+			while (!ok);
+			Log.d("CGameMain0055","board "+cols+"x"+rows+" accepted after "+cntTry+" attempts with "+cellCount+" clues");
 			// Here aaData holds clues, 9 for filled cells and -1 for open ones, so aaData0 keeps
 			// the full solution before the 9s are blanked.
 			CGV.CopyIntArray2(aaData0,aaData,MY,MX);
